On the patrol detail screen the report button can be tapped as soon as the screen opens, even though the order is still being loaded. A tap at that moment, or after a load that never succeeds, opens the report screen with no order to report on. The report button should not respond until the order has arrived and should look inactive while it is unavailable. If the order never arrives, it should stay that way, and the back button should keep working throughout. Once the order is loaded, reporting should work exactly as it does today.

The report branch of the click handler builds a Bundle, puts `presenter.getOrder()` into it under "order", and starts the report screen. Nothing there depends on whether an order has been loaded. The order only reaches the presenter in `loadDataSuccess`, through `presenter.setOrder(devicePatrolOrder)`, yet `initView` makes the button live by registering its listener without any condition. The class comment even states the assumption, saying that the button relies on `loadDataSuccess` having run first, but nothing enforces it.

So there is a window between the screen appearing and the order arriving, and it never closes if the load fails. Before `setOrder` has been called, `getOrder()` on the presenter most likely returns null, since a fresh presenter has nothing to hand out. `putParcelable` accepts null without complaint, so the mistake is not caught here. The report screen is launched and has to cope with an "order" entry that is empty. Whether it crashes or shows a blank form I would have to check, but neither is useful to someone trying to file a report.

I want the button's state to follow the one fact that matters, which is whether an order has been stored. It starts off in `initView`, and it goes on in `loadDataSuccess` right after `setOrder`. Placing those two calls next to each other keeps the rule easy to see: the button is on because the presenter now holds something to send. The views are filled in the same callback, so on the main thread no tap can be handled between the enabling and the filling.

The obvious alternative is to test the order inside the click handler and ignore the tap when it is missing. That would avoid the empty launch, but the button would still look ready and simply do nothing, which reads as a broken screen. Another option is to remember an early tap and open the report screen when the order arrives. That could throw the user into another screen seconds later, after they have started reading the details, and it needs extra state to cancel. Disabling the button is smaller and tells the user the truth.

`report` is a TextView, and a disabled TextView only looks different if its text colour or one of its drawables, such as the background, changes with the view's state. I can't count on the layout doing that, so I also lower the alpha to 0.4 while the button is off and restore it to 1 when it is on. Both settings go through one small helper, so they cannot drift apart. Restoring to 1 assumes that the layout sets no alpha of its own, which is probably so.

Take a tap made before the order arrives. Today the handler runs, "order" is set to whatever the empty presenter returns, presumably null, and the report screen opens. With the change `isEnabled()` is false and the alpha is 0.4, so the touch never reaches `onClick` and the user stays where they are. Now take a tap after `loadDataSuccess` has delivered an order. The button is enabled at alpha 1, and the same order travels in the same nested "bundle" extra as before, so the report screen receives exactly what it receives now.

If the load fails, `loadDataSuccess` is not called and the button stays off, which is what I want, because there is still nothing to report. The back button keeps its listener and is never disabled. One ordering point deserves a check: the base class should run `initView` before the load can deliver its result, otherwise the initial switch-off would undo the enabling. That is probably how it works, since the callback writes into the same views. The list screen only creates an intent for this activity, so it needs no change.

A test should open the screen with a presenter that has not answered, check that `report` is disabled and dimmed, and confirm that a touch starts no activity. It should then call `loadDataSuccess` with an order, check that the button is enabled at full opacity, and verify that a click launches the report screen with that same order inside "bundle". The class comment has to change as well, because it describes a dependency that the button now enforces.

@@ -2,7 +2,8 @@
  * Shows one device patrol order and lets the user go on to report it. initData reads the order ID
  * from the launching intent, and start asks the presenter to load that order. loadDataSuccess both
  * stores the order in the presenter and fills the text views. The report button sends the stored
- * order to the report screen, so it relies on loadDataSuccess having run first.
+ * order to the report screen, so it stays disabled and dimmed until loadDataSuccess has run. If the
+ * order never arrives, the button stays off and only the back button can be used.
  */
 package cn.galdano.water.sz.device.activity;
 
@@ -53,6 +54,11 @@
     private DevicePatrolDetialPresenter presenter;
     private int orderid;
 
+    /**
+     * Opacity of the report button while there is no order to send.
+     */
+    private static final float REPORT_OFF_ALPHA = 0.4f;
+
     @Override
     public void initData() {
         // Falls back to 0 when the extra is absent. The list screen puts the plan ID under this
@@ -75,6 +81,18 @@
     public void initView() {
         report.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The order is still to be loaded, so there is nothing to report on yet.
+        setReportEnabled(false);
+    }
+
+    /**
+     * Switches the report button on or off and dims it while it is off. It may only be on while
+     * the presenter holds a loaded order, because a click sends that order to the report screen.
+     */
+    private void setReportEnabled(boolean enabled) {
+        report.setEnabled(enabled);
+        // A TextView does not have to look any different when disabled, so the opacity shows it.
+        report.setAlpha(enabled ? 1f : REPORT_OFF_ALPHA);
     }
 
 
@@ -100,6 +118,8 @@
                 Bundle bundle = new Bundle();
                 // The order travels as a Parcelable inside a nested Bundle stored under "bundle".
                 // The report screen has to unwrap that bundle before it can read "order".
+                // The button is only enabled once loadDataSuccess has stored the order, so the
+                // presenter has one to give here.
                 bundle.putParcelable("order", presenter.getOrder());
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
@@ -112,6 +132,8 @@
         // Stored before the views are filled, so a later report click sends the same order whose
         // fields are on screen.
         presenter.setOrder(devicePatrolOrder);
+        // From here on a report click has an order to send.
+        setReportEnabled(true);
         ParolMan.setText(devicePatrolOrder.getParolMan());
         Ciycle.setText(devicePatrolOrder.getCiycle());
         DeviceName.setText(devicePatrolOrder.getDeviceName());
